In the cheque sheet's bottom sheet, one closing can trigger more than one action, and blocking can go ahead when the sheet never finished closing. A quick double tap on block asks for the block twice, and tapping block and then issue before the sheet is gone can start both. Block also fires if the hide is cancelled, for example because the user leaves the screen, while issue does not. While the sheet is closing, only the first choice or dismissal should count, and every callback should run only after the hide has finished. After an interrupted hide, the sheet must remain usable.

The sheet has three ways to close: the issue row, the block row and onDismissRequest. Each of them launches its own coroutine on coroutineScope and calls sheetState.hide() there. Nothing records that a hide is already under way, so every tap during the closing animation starts another coroutine, and each coroutine carries its own callback. Whether one callback or several reach the parent depends only on how those coroutines happen to end.

The block row makes this worse, because it attaches onBlockChequeSheetClick through invokeOnCompletion. That handler runs on every completion of the job, whether the hide succeeded, failed or was cancelled. The issue row and the dismissal call their callbacks right after hide() in the same coroutine, so a CancellationException from hide() skips them. The one action that is probably hardest to take back is therefore the one that does not wait for a successful hide.

Take a double tap on block as the first example. Under the present code, two jobs are launched, each job completes sooner or later, and each completion calls onBlockChequeSheetClick, so the parent gets two calls for one decision. With the new code, the first tap stores its job in hideJob. The second tap finds hideJob?.isActive equal to true and returns, so the parent gets one call when the hide finishes.

The second example is block followed by issue while the sheet is still moving. The second hide() takes over the sheet's animation and probably cancels the first one. The cancelled job still completes, so onBlockChequeSheetClick runs, and then the second hide ends and onRegisterChequeSheetClick runs too. Under the new code only onBlockChequeSheetClick runs, because the issue tap arrives while the block job is active. In the opposite order, today only block would probably get through, whereas afterwards the first choice, issue, is the one that counts.

I want one rule for all three exits, so I put it in a local function, hideThen, which takes the callback to run. It ignores the request if a hide is active, and otherwise launches a coroutine that hides the sheet and then calls the callback. Replacing invokeOnCompletion alone would fix the cancelled case, but it would still let a dismissal or a second row compete with the first choice. A separate guard in each handler would repeat the same check three times and could drift apart again, just as the handlers have now.

I considered a boolean flag instead of the Job. A flag has to be reset on every path out of the coroutine, including cancellation, and a forgotten reset would leave the rows dead. A Job already reports this: isActive becomes false once the coroutine has finished or has been cancelled. If the user interrupts the hide by dragging the sheet and it settles open again, no callback runs and the next tap is accepted. The same holds if the parent keeps this composable and shows the sheet again later.

Leaving the screen is the other cancellation case. rememberCoroutineScope cancels its scope when the composable leaves the composition, which today completes the block job and calls onBlockChequeSheetClick for a sheet that no longer exists. In hideThen, hide() throws at that point and the callback is never reached. The job is kept with remember, so it survives recomposition during the animation. It is only read and written in event handlers, so it causes no extra recomposition of its own.

Dismissal needs some care, because losing it could leave the parent believing that the sheet is still open. A dismissal request is ignored only while an accepted hide is active, and that hide then ends with its own callback unless it is cancelled. If the modal sheet runs its own hide first, for instance on a scrim tap, that probably cancels ours. By the time the request arrives the job is inactive, so onDismiss is the only callback that runs. This relies on the parent closing its sheet state after the issue and block callbacks as well, which still has to be checked, although it must already do so today for a plain tap on either row.

A Compose test should pin down the counts. With the clock paused, two taps on block should give one onBlockChequeSheetClick after the animation, and block followed by issue should give one block call and no issue call. Removing the composable in the middle of the hide should give no calls at all. A further test should cancel a hide, tap a row again and expect exactly one callback, since that shows that the guard releases. A single undisturbed tap on either row, or a plain dismissal, should still hide the sheet first and then make its one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for one cheque sheet, titled with its number and status, with two
  * actions: issue and block. Each action hides the sheet first and then calls the caller's
- * callback, so the parent only reacts once the sheet is hiding or hidden.
+ * callback, so the parent only reacts once the hide has finished. While the sheet is hiding, only
+ * the first action or dismissal counts, and a cancelled hide calls nothing.
  */
 package ir.obnevel.modern.presentation.cheque.chequebookdetail.components
 
@@ -11,7 +12,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +26,7 @@
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 import ir.obnevel.modern.R as ModernResources
 import ir.obnevel.modern.presentation.cheque.chequebookdetail.models.UiChequeSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ExperimentalMaterialApi
@@ -35,8 +41,23 @@
     // Launches the hide animations, since SheetState.hide suspends and the click handlers cannot
     // suspend.
     val coroutineScope = rememberCoroutineScope()
+    // The hide started by the last accepted action or dismissal. It is no longer active once it has
+    // finished or has been cancelled, so the sheet can be used again after an interrupted hide.
+    var hideJob by remember { mutableStateOf<Job?>(null) }
+
+    // Hides the sheet and then calls onHidden. The request is ignored while an earlier hide is still
+    // active, so its callback is the only one to run. A cancelled hide throws, which skips onHidden.
+    fun hideThen(onHidden: () -> Unit) {
+        if (hideJob?.isActive == true) return
+        hideJob = coroutineScope.launch {
+            sheetState.hide()
+            onHidden()
+        }
+    }
+
     // The status string resource is resolved first and passed as a format argument together with
-    // sheetNumber. Dismissing also hides the sheet before onDismiss runs, in the same coroutine.
+    // sheetNumber. Dismissing also hides the sheet before onDismiss runs, and is ignored while a
+    // chosen action is still hiding it.
     ObnevelModalBottomSheet(
         sheetState = sheetState,
         title = stringResource(
@@ -52,27 +73,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(CoreResources.string.title_cheque_issue),
                     iconRes = CoreResources.drawable.ic_arrow_up_right,
-                    onClick = {
-                        coroutineScope.launch {
-                            sheetState.hide()
-                            onRegisterChequeSheetClick()
-                        }
-                    }
+                    onClick = { hideThen(onRegisterChequeSheetClick) }
                 )
 
-                // invokeOnCompletion fires on any completion of the hide job, including
-                // cancellation or failure, so onBlockChequeSheetClick still runs even when the
-                // hide does not finish normally.
+                // Blocking must not start from a hide that was cancelled or failed, so
+                // onBlockChequeSheetClick also runs only after hide has returned normally, and
+                // only once for repeated taps during the animation.
                 ObnevelGeneralRow(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(ModernResources.string.action_block),
                     iconRes = CoreResources.drawable.ic_stop_sign,
                     textColor = ObnevelTheme.colors.error,
                     iconTint = ObnevelTheme.colors.error,
-                    onClick = { coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onBlockChequeSheetClick() } }
+                    onClick = { hideThen(onBlockChequeSheetClick) }
                 )
             }
         },
-        onDismissRequest = { coroutineScope.launch { sheetState.hide(); onDismiss() } }
+        onDismissRequest = { hideThen(onDismiss) }
     )
 }
